The login form's tests say too little about refused logins. In `checks`, only the last refusal is checked for starting no screen. The four before it are checked by toast alone, so a login that shows the right message and still opens a screen would pass. No test covers what a user does next, which is to correct the entry on the same form and log in. Every refusal should be held to the same standard: right message, no screen opened, still logged out. Logging in after a refusal should be covered for both password and SMS code.

The `checks` test submits the form five times and expects a refusal each time. For the first four it compares only the latest toast with the expected text. Only the fifth submit, with "000000" in code mode, keeps the returned `Intent` and asserts that it is null and that `AppData.getLoginStatus()` is false. The strict standard already exists in the test, but it applies to one case out of five.

The cause is that `submit` returns the next started activity and four callers throw it away. Take the phone "13800000000" with the password "1234567". Suppose the form showed 密码错误 and opened `MainActivity` anyway. Under the present lines `submit` returns that `Intent`, nobody looks at it, the toast matches and the test moves on. The final null check doesn't help, because it looks at what the last submit returned and the stray `Intent` was taken from the queue earlier. With the new lines the same submit fails at once on the null assertion.

The login status has a similar problem, though a milder one. The single `assertFalse` at the end would catch a status wrongly left true by an earlier submit, but the failure would point at the code "000000" and not at the entry that caused it. Checking after each submit puts the failure where it belongs.

I put the three expectations into one private helper, `assertRejected`, which takes the expected text, the phone and the second field. The alternative is to repeat the null and status assertions after each of the five submits. That adds a lot of near-identical lines, and a sixth case could easily forget one of them, which is how the present gap looks to have come about. Putting the assertions inside `submit` is no option either, since the successful logins use it and need the `Intent` it returns.

The helper also calls `ShadowToast.reset()` before submitting. Within `checks` each expected text differs from the one just before it, so a leftover toast can't satisfy the next comparison today. In a shared helper that is no longer guaranteed: two refusals in a row with the same message would let a silent second submit pass on the first one's toast. Clearing first makes the comparison speak for this submit only, and a submit that shows nothing then yields null instead of an old text.

The other gap is what follows a refusal. `passwordLogin` and `codeLogin` each log in on a fresh form, and `checks` ends on a refusal. Nothing shows that a form which has just refused someone can still let them in, yet that is the ordinary path after a typing mistake. A form that kept its button blocked after a successful login attempt was refused, say, would be noticed only if a later submit also expected something. I want that final success stated outright.

For the password path the new case submits "1234567" for "13800000000", expects 密码错误 through the helper, and then submits "123456" on the same form. That pair is the one `passwordLogin` uses, so the expected result is `MainActivity` and a true login status. I leave the stored nickname and plates to `passwordLogin`, because repeating them here would say nothing about recovering from a refusal.

For the code path the form is switched with `login_tv_setcap`, and "13800000000" with "000000" is refused with 验证码错误, exactly as in `checks`. Then the number becomes "13911112222", a code is obtained through `smsCode`, and the login should open `AddPlateNoAct` and store that phone. I reuse values that existing cases already rely on, so that I'm not guessing how the backend behind the tests answers an untried combination. The number has to be set before `smsCode` is called, since the code is requested for whatever the phone field holds. Changing the number also shows that the refused one isn't what ends up in `AppData`.

With two more cases, every test would begin with the same `Robolectric.buildActivity` line, so I move it into a `@Before` method. It is called `openLogin` rather than `setUp` because `AppTestBase` probably has its own set-up, and a method of the same name would override it. JUnit runs a superclass's `@Before` methods ahead of the subclass's, so the form is still built after any base set-up, as it is now. The comment on the `activity` field says each test builds its own, which stops being true and needs rewording, and the class comment should mention the stricter refusals and the retries.

I considered splitting `checks` into one test per mode, so that an early failure wouldn't hide later ones. I keep it whole, because its order has value: it moves to code mode on a form that has already refused three password submits, and shows that the value "12345" then gets the code tip instead of the password tip. Separate tests on fresh forms would lose that.

None of the existing inputs or expected texts change. The five refusals keep their order and messages, and what grows is the set of facts asserted about each. The two new cases rest on the form accepting a correct login after a refusal. I expect that to hold, because `checks` already gets fresh answers from the same form after several refusals, but it still has to be confirmed by running them.

@@ -3,8 +3,9 @@
  * waits, and returns the next started activity. Tapping login_tv_setcap switches to code login,
  * after which the same second field takes an SMS code instead of a password. The tests cover
  * password login, which stores user data in AppData and opens MainActivity. They also cover code
- * login for a new number, which goes to AddPlateNoAct, and the local and backend rejections,
- * identified by their toasts.
+ * login for a new number, which goes to AddPlateNoAct, and the local and backend rejections. Each
+ * rejection is identified by its toast, starts nothing and leaves the user logged out. After one,
+ * the same form must still accept a correct login, by password or by code.
  */
 package com.velravan.goodparking.activity;
 
@@ -16,6 +17,7 @@
 import com.velravan.goodparking.activity.plateno.AddPlateNoAct;
 import com.velravan.goodparking.config.AppData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,9 +33,14 @@
 public class LoginActivityTest extends AppTestBase {
 
     /**
-     * Each test builds its own activity and stores it here for submit to use.
+     * The form under test, opened afresh before each test and used by submit.
      */
     private LoginActivity activity;
+
+    @Before
+    public void openLogin() {
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
 
     private Intent submit(String phone, String code) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.login_et_phone)).setText(phone);
@@ -44,10 +51,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Submits the form and expects a refusal: this submit shows the given toast, starts no
+     * activity and leaves the user logged out.
+     */
+    private void assertRejected(String tip, String phone, String code) throws InterruptedException {
+        // Forget earlier toasts, so that a submit that shows none cannot pass on an old one.
+        ShadowToast.reset();
+        Intent next = submit(phone, code);
+        assertEquals(tip, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, next);
+        assertFalse(AppData.getLoginStatus());
+    }
+
     /** 密码登录: 存下用户、车牌和默认车牌, 进首页 */
     @Test
     public void passwordLogin() throws Exception {
-        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Intent next = submit("13800000000", "123456");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(AppData.getLoginStatus());
@@ -60,7 +79,6 @@
     /** 验证码登录: 新号码登录后没有车牌, 去添加车牌 */
     @Test
     public void codeLogin() throws Exception {
-        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.login_tv_setcap).performClick();
         ((EditText) activity.findViewById(R.id.login_et_phone)).setText("13911112222");
         // The code is read through smsCode from login_tv_cap after the number is entered, and must
@@ -76,27 +94,41 @@
     /** 手机号格式、验证码长度、密码长度, 以及后台拒绝的验证码和密码 */
     @Test
     public void checks() throws Exception {
-        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // "1380000" has seven digits, too short for a phone number, so the phone tip is shown.
-        submit("1380000", "123456");
-        assertEquals(activity.getString(R.string.tip_input_valid_tel), ShadowToast.getTextOfLatestToast());
+        assertRejected(activity.getString(R.string.tip_input_valid_tel), "1380000", "123456");
         // Five characters triggers the password length tip.
-        submit("13800000000", "12345");
-        assertEquals(activity.getString(R.string.tip_checkPwd_num), ShadowToast.getTextOfLatestToast());
+        assertRejected(activity.getString(R.string.tip_checkPwd_num), "13800000000", "12345");
         // Seven characters gets past the local check and reaches the backend, which answers with
         // its own message.
-        submit("13800000000", "1234567");
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertRejected("密码错误", "13800000000", "1234567");
         // In code mode, the same five-character value now yields the verification-code tip instead
         // of the password tip.
         activity.findViewById(R.id.login_tv_setcap).performClick();
-        submit("13800000000", "12345");
-        assertEquals(activity.getString(R.string.tip_check_ipnut_verifycode), ShadowToast.getTextOfLatestToast());
-        // Six digits pass the local check, but "000000" is refused: nothing starts, and the login
-        // status stays false.
-        Intent next = submit("13800000000", "000000");
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, next);
-        assertFalse(AppData.getLoginStatus());
+        assertRejected(activity.getString(R.string.tip_check_ipnut_verifycode), "13800000000", "12345");
+        // Six digits pass the local check, but "000000" is refused by the backend.
+        assertRejected("验证码错误", "13800000000", "000000");
+    }
+
+    /** 密码输错后, 在同一页面改正密码即可登录 */
+    @Test
+    public void passwordLoginAfterRejection() throws Exception {
+        assertRejected("密码错误", "13800000000", "1234567");
+        Intent next = submit("13800000000", "123456");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(AppData.getLoginStatus());
+    }
+
+    /** 验证码被拒后, 在同一页面换号码重新获取验证码即可登录 */
+    @Test
+    public void codeLoginAfterRejection() throws Exception {
+        activity.findViewById(R.id.login_tv_setcap).performClick();
+        assertRejected("验证码错误", "13800000000", "000000");
+        // The new number must be in the form before its code is requested.
+        ((EditText) activity.findViewById(R.id.login_et_phone)).setText("13911112222");
+        String code = smsCode(activity.findViewById(R.id.login_tv_cap));
+        Intent next = submit("13911112222", code);
+        assertEquals(AddPlateNoAct.class.getName(), next.getComponent().getClassName());
+        assertTrue(AppData.getLoginStatus());
+        assertEquals("13911112222", AppData.getLoginPhone());
     }
 }
